The artefact menu repeats the same line nine times wherever it handles "each artefact". The name shown at the top and the description shown by the info button are each chosen by a nine-case switch, and every case copies the whole draw or message-box call with only the string resource changed. The nine buttons are also built with nine near-identical statements. This makes the per-artefact data hard to review and easy to get wrong when an artefact is added or renamed. The screen should look and behave exactly as it does now, with much less repetition.

Two nine-case switches on `cursor` do nearly all the per-artefact work on this screen. One is in Render and draws the artefact's name right-aligned at the top. The other is in the info branch of onButtonClick and opens a message box with the artefact's description. In both, every case is the full call: `font_main.drawText(canvas, GameState.getVempireString(R.string.X).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT)` in the first, and `MessageBox.Create(font_main, messageBox, GameState.getVempireResources(), R.string.X_DESC, R.string.CONTINUE)` in the second. Only the resource id changes from case to case. Each switch runs to nearly thirty lines, and the one difference between cases is hard to spot among the copied arguments.

The constructor has the same problem on a smaller scale. Nine statements each build `new BitmapButton(Artefacts.getSingleton().getArtefactSprite(n), 0, 0)` with n running from 0 to 8, even though the array was just sized to nine. The comment above them already says button i shows sprite i, which is a loop written out by hand. A loop over `artefactButtons.length` states that rule directly, and it cannot end up with a digit typed twice or an index skipped.

The cause of the switch repetition is that each switch mixes two concerns: which string belongs to which artefact, and how that string is presented. The presentation is identical for all nine cases and only the mapping varies. So I want to split them. Two small private static methods, getNameStringId and getDescriptionStringId, each take an artefact index and return the matching R.string id. The call sites then fetch the id once and make a single draw or MessageBox.Create call with it.

I keep the switch inside the helpers instead of using an array indexed by cursor. The case labels are the Artefacts constants, and I am relying only on those names and not on their numeric values. An array would quietly assume that FANGS is 0, AMULET is 1 and so on, matching both the button order and the GameSettings indices. That is probably true, but the present code never depends on it, and a change that only aims at clarity should not add that assumption. A switch in which each case simply returns an id keeps the mapping exactly as it is, at one short line per artefact.

Both present switches have no default, so a cursor that matches no constant does nothing: no name is drawn and no message box opens. The comments above both switches say so. The helpers need a way to express that, so they return a sentinel when nothing matches, and the callers skip the draw or the box in that case. I use -1 under a private constant NO_STRING. Generated Android resource ids are probably always positive, so no real string id collides with it. Both comments stay true as written.

In the helpers, each case returns directly, which also removes the nine `break` lines per switch. After the switch there is a final `return NO_STRING;`. It is reachable because there is no default, so the compiler accepts it. The case labels must still be compile-time constants, and they already are, since the current switches compile with the same labels. Putting both lookups next to each other at the end of the class also means that anyone adding a tenth artefact sees the name and description mappings together, instead of hunting for two switches about sixty lines apart.

Take a concrete input. Suppose cursor holds the value of Artefacts.AXE. Today Render reaches the AXE case and draws GameState.getVempireString(R.string.AXE) at (760, 24) on an 800x480 canvas, since 800 times 0.95 is 760 and 480 times 0.05 is 24. Tapping info reaches the AXE case and opens R.string.AXE_DESC with R.string.CONTINUE. Afterwards, getNameStringId returns R.string.AXE. That is not NO_STRING, so the same drawText call runs with the same position and alignment. getDescriptionStringId returns R.string.AXE_DESC, and the same MessageBox.Create call runs with the same font, box and continue label.

Now suppose cursor holds a value that matches none of the nine constants. Today both switches fall through without a matching case and nothing happens. Afterwards, both helpers return NO_STRING, both guards are false, and again nothing happens. In practice cursor only takes values from 0 to 8, because only a click on one of the nine artefact buttons changes it. Still, the no-match behaviour is documented in the comments, so I keep it exactly.

The constructor loop creates the buttons in the same order, 0 through 8, with the same sprite per index and the same zero position. The next loop still registers them with addButton in that order. Button i still shows sprite i, so the comment about array index and artefact index stays accurate. I leave the two loops separate. Folding addButton into the creating loop would also work, but keeping them apart leaves the existing comment about click registration where it is.

Nothing visible to callers changes. The class keeps its public constructor, Render and onButtonClick keep their signatures, and the new members are all private. ArtefactUI creates the menu with `new Menu_Artefacts()`, and LevelTest reads it back from `ArtefactUI.getSingleton().menu_artefacts`. Both keep working as they do today. No GameSettings field is touched, so saved data is unaffected.

I also considered the other repetition in this screen: the ring position formula appears for the buttons, the padlocks and the selection ring, and the sine and cosine tables are two long literal lines. Those are separate clean-ups about geometry, not about the per-artefact mapping of strings and sprites. Keeping this change limited to the nine-way copies keeps it easy to review on its own.

One subtle point is the evaluation order in Render. Today getVempireString is called inside the switch case. Afterwards it is called after the id lookup, which has no side effects, so the string is fetched once per frame as before. The tutorial message box further down still comes after the name, so the draw order on screen is unchanged. In onButtonClick, the cursor update loop at the bottom still runs after the info branch exactly as before, because the info branch remains one arm of the same if-else chain.

A test should cover the mapping in both directions. For every Artefacts constant, the name lookup should give the matching name string and the description lookup the matching description string. The two should never mix, for example FANGS must not give FANGS_DESC as a name. An index outside the constants should give the sentinel. The helpers are private, so it is probably easiest to test through the screen. With cursor set through a click on an artefact button, pressing info should open the description for that artefact. A test should also check that nine buttons exist after construction and that each one's up sprite is the sprite Artefacts returns for its index.

With this change, each place the screen depends on an artefact's identity is written once: one loop for the buttons and one short table-like switch each for names and descriptions. The presentation code appears exactly once per use. Adding or renaming an artefact becomes a one-line change in each mapping, not a copy of a long call.

@@ -69,15 +69,9 @@
   		// Button i shows artefact sprite i, so a button's array index is the artefact index that
   		// onButtonClick stores in cursor and in the GameSettings slots.
   		artefactButtons = new BitmapButton[9];
-  		artefactButtons[0] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(0), 0, 0);
-  		artefactButtons[1] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(1), 0, 0);
-  		artefactButtons[2] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(2), 0, 0);
-  		artefactButtons[3] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(3), 0, 0);
-  		artefactButtons[4] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(4), 0, 0);
-  		artefactButtons[5] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(5), 0, 0);
-  		artefactButtons[6] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(6), 0, 0);
-  		artefactButtons[7] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(7), 0, 0);
-  		artefactButtons[8] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(8), 0, 0);
+  		for( int i = 0; i < artefactButtons.length; i++ ) {
+  			artefactButtons[i] = new BitmapButton(Artefacts.getSingleton().getArtefactSprite(i), 0, 0);
+  		}
 
   		// Adding them as screen buttons is what lets onButtonClick see their clicks and move the
   		// cursor.
@@ -170,35 +164,9 @@
 		
 		// The name is drawn right-aligned at the top, at 95% of the width and 5% of the height,
 		// which is (760, 24) on an 800x480 canvas. A cursor matching no constant draws no name.
-		switch(cursor)
-		{
-			case Artefacts.FANGS:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.FANGS).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.AMULET:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.AMULET).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.AXE:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.AXE).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.POISON:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.POISON).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.PUMPKIN:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.PUMPKIN).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.HELM:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.HELM).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.LUCKY_CHARM:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.LUCKY_CHARM).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.ROPE:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.ROPE).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
-			case Artefacts.BANDAGES:
-				GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(R.string.BANDAGES).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
-				break;
+		final int nameId = getNameStringId(cursor);
+		if( nameId != NO_STRING ) {
+			GlobalResources.getSingleton().font_main.drawText(canvas, GameState.getVempireString(nameId).toCharArray(), (int)(canvas.getWidth()*0.95f), (int)(canvas.getHeight()*0.05f), Font.Alignment.TOP_RIGHT);
 		}
 		
 		// Tutorial text
@@ -229,35 +197,9 @@
 		{
 			// The description shown is the one for the cursor's artefact; a value matching no
 			// constant opens nothing.
-			switch(cursor)
-			{
-				case Artefacts.FANGS:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.FANGS_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.AMULET:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.AMULET_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.AXE:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.AXE_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.POISON:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.POISON_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.PUMPKIN:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.PUMPKIN_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.HELM:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.HELM_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.LUCKY_CHARM:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.LUCKY_CHARM_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.ROPE:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.ROPE_DESC, R.string.CONTINUE);
-					break;
-				case Artefacts.BANDAGES:
-					MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), R.string.BANDAGES_DESC, R.string.CONTINUE);
-					break;
+			final int descriptionId = getDescriptionStringId(cursor);
+			if( descriptionId != NO_STRING ) {
+				MessageBox.Create(GlobalResources.getSingleton().font_main, GlobalResources.getSingleton().messageBox, GameState.getVempireResources(), descriptionId, R.string.CONTINUE);
 			}
 		}
 		else if( button == button_equip ) {
@@ -292,4 +234,43 @@
 			}
 		}
 	}
+
+	/** Returned by the string lookups below for an index matching none of the Artefacts constants. */
+	private static final int NO_STRING = -1;
+
+	/** String resource holding the name of the given artefact, or NO_STRING when none matches. */
+	private static int getNameStringId(int artefact)
+	{
+		switch(artefact)
+		{
+			case Artefacts.FANGS:		return R.string.FANGS;
+			case Artefacts.AMULET:		return R.string.AMULET;
+			case Artefacts.AXE:			return R.string.AXE;
+			case Artefacts.POISON:		return R.string.POISON;
+			case Artefacts.PUMPKIN:		return R.string.PUMPKIN;
+			case Artefacts.HELM:		return R.string.HELM;
+			case Artefacts.LUCKY_CHARM:	return R.string.LUCKY_CHARM;
+			case Artefacts.ROPE:		return R.string.ROPE;
+			case Artefacts.BANDAGES:	return R.string.BANDAGES;
+		}
+		return NO_STRING;
+	}
+
+	/** String resource holding the description of the given artefact, or NO_STRING when none matches. */
+	private static int getDescriptionStringId(int artefact)
+	{
+		switch(artefact)
+		{
+			case Artefacts.FANGS:		return R.string.FANGS_DESC;
+			case Artefacts.AMULET:		return R.string.AMULET_DESC;
+			case Artefacts.AXE:			return R.string.AXE_DESC;
+			case Artefacts.POISON:		return R.string.POISON_DESC;
+			case Artefacts.PUMPKIN:		return R.string.PUMPKIN_DESC;
+			case Artefacts.HELM:		return R.string.HELM_DESC;
+			case Artefacts.LUCKY_CHARM:	return R.string.LUCKY_CHARM_DESC;
+			case Artefacts.ROPE:		return R.string.ROPE_DESC;
+			case Artefacts.BANDAGES:	return R.string.BANDAGES_DESC;
+		}
+		return NO_STRING;
+	}
 }
